The TGA loader refuses colour-mapped images. A TGA of type 1, or its run-length encoded form type 9, fails with "Unsupported TGA type 1 with 8 bits per pixel", even though such files are common output of paint programs that save palettised textures. The loader already reads the colour map's size from the header, but only to skip past it.

Colour-mapped images with 8-bit indices and a 24 or 32 bit colour map should load. They should come out as RGB or RGBA with the right bit depth, in the same row order as the other types. An index that falls outside the map should fail with a clear error.

Today `loadTGA` accepts three image types. Type 3 is grey with 8 bits. Types 2 and 10 are true colour, plain or run-length encoded, with 24 or 32 bits. Anything else fails the `supported` check and throws "Unsupported TGA type ... with ... bits per pixel". The header already yields `colorMapType`, `colorMapLength` and `colorMapEntryBits`, but they are used for one thing only: working out how many bytes of colour map to skip before the pixel data. So a palettised file stops at the type check. Its palette would be thrown away anyway, and the 8-bit indices would be unreadable without it.

Colour-mapped TGAs are type 1, or type 9 when run-length encoded. Each pixel is an index into the colour map. The map sits after the image ID and before the pixels. The header holds the index of its first entry in bytes 3 and 4, the number of entries in bytes 5 and 6, and the bits per entry in byte 7. Entries of 24 or 32 bits are stored as BGR or BGRA, the same byte order as true colour pixels. That is convenient: if I swap each index for its palette entry, the result is a buffer laid out exactly like a type 2 image of the entry depth. The existing output loop, which flips rows and columns according to the descriptor and swaps BGR to RGB, can then handle it unchanged.

One option is to look up the palette inside the output loop, per pixel. That would put a third branch into a loop that already branches on `pixelBytes`, and the column and row flips would be mixed in with palette lookups. Expanding first keeps the loop untouched. The cost is one extra array of the output size, which the true colour path effectively has already. So I expand the indices into a separate byte array before the loop. For the true colour and grey types the stored array is used as it is, so those paths run exactly as before.

This also settles how to decode type 9. In run-length encoded colour-mapped data, each packet repeats or copies whole pixels, and here a pixel is one index byte. `readRLE` takes a `pixelBytes` argument and works on any element size. Calling it with the index size of one byte decodes type 9 correctly, as long as the RLE condition is widened to cover both RLE types. Decoding before expansion also keeps the run-length stage working on the small array.

Which variants to accept needs care. I only take `bpp == 8` for the indices, which covers nearly all palettised TGAs; 16-bit indices are rare. The map must exist, so `colorMapType` must be 1. For entry sizes I only take 24 and 32, because those expand to the RGB and RGBA output the class already promises. 15 and 16 bit entries would need channel unpacking, which is a different job. A colour-mapped file with 8-bit indices but an unsupported entry size passes the type check. If it then failed with "Unsupported TGA type 1 with 8 bits per pixel", the message would blame the wrong field. So it gets its own message naming the bits per entry. For every other type that failed before, the existing message text and the order of checks stay as they are.

The colour map is now read into memory for colour-mapped types instead of being skipped. For other types that happen to carry a map, it is still skipped with `skipFully`. The ID field is still skipped first. The comment saying the colour map is not used becomes false, so I rewrite it to say only the ID is ignored. The byte count of the map, `colorMapLength * ((colorMapEntryBits + 7) / 8)`, is the same expression as today. It is computed once and shared by both branches.

Index lookup has to respect the first entry index. A map whose first entry is 16 means index 16 selects the first three or four bytes of the map. So the entry number is the index minus `colorMapFirst`. It must lie in [0, colorMapLength). Otherwise the lookup would read past the end of the map or at a negative offset. An `ArrayIndexOutOfBoundsException` is not the kind of failure this class reports: everything else here throws `IOException` with a short message. So out-of-range indices throw "TGA colour index N outside the colour map". A map of length zero therefore rejects every index, which is right.

The reported bit depth changes for these images. `tga.bpp` must describe the output, so for colour-mapped images it is `colorMapEntryBits` and not the 8 bits of the index. Otherwise a caller would treat an RGB buffer as grey. I keep the stored depth and the output depth in separate variables. `pixelBytes` keeps its meaning as bytes per output pixel, which is what the loop and the `Utility.newByteBuffer(pixels.length)` call rely on. The `bpp` field's documented values, 8, 24 or 32, stay correct. The class comment gains the two new types.

Callers are unaffected. `TextureManager` calls `new TGALoader().loadTGA(in)` and reads the returned `TGA`. The method signature, the field names and the results for types 2, 3 and 10 do not change. Files it could not open before now load as 24 or 32 bit images. Its code probably picks the upload format from `bpp`, and that should just work with these values.

A worked example: a type 1 file, 2 by 1 pixels, descriptor 0x20 (top row first), colour map first entry 0, length 2, 24 bits per entry. The map bytes are 00 00 FF then FF 00 00, and the indices are 1, 0. Today this throws "Unsupported TGA type 1 with 8 bits per pixel". After the change, expansion gives FF 00 00 00 00 FF in BGR order. The output loop swaps each triple and yields 00 00 FF, FF 00 00: blue then red. `bpp` is 24 and the buffer holds 6 bytes at position 0.

Now the same image as type 9, with the single packet 0x81 followed by index 0. `readRLE` reads the count as 2, reads one index byte and repeats it, giving indices 0, 0. Expansion then gives two copies of the first entry, and the output is FF 00 00 twice. If the map's first entry index were 1 instead of 0, index 0 would fall below the map and the load would fail with "TGA colour index 0 outside the colour map".

Tests should pin down several things. A plain type 1 image with a 24-bit map should produce the correct RGB bytes and `bpp` 24. A type 1 image with a 32-bit map should keep the alpha byte and report 32. A type 9 image should cover both repeat and literal packets. A non-zero first entry index should be honoured. An index past the map, or below its first entry, should throw. A 16-bit-entry map should be rejected with the entry-size message. Bottom-origin and right-origin descriptors should flip a colour-mapped image just as they flip true colour. Existing cases for types 2, 3 and 10, and the unsupported-type message for something like type 11, should produce exactly what they do today.

@@ -7,8 +7,9 @@
 
 /**
  * Reads TGA images of type 2 (true colour, 24 or 32 bits), 3 (grey, 8 bits) and 10 (run-length
- * encoded true colour). The pixels come out tightly packed as grey, RGB or RGBA bytes with the top
- * row first, the same row order as a Bitmap upload.
+ * encoded true colour), and colour-mapped images of type 1 and 9 (its run-length encoded form) with
+ * 8-bit indices into a 24 or 32 bit colour map. The pixels come out tightly packed as grey, RGB or
+ * RGBA bytes with the top row first, the same row order as a Bitmap upload.
  */
 public class TGALoader
 {
@@ -22,8 +23,10 @@
 		public ByteBuffer imageData;
 	}
 
+	private static final int TYPE_COLOR_MAPPED = 1;
 	private static final int TYPE_TRUE_COLOR = 2;
 	private static final int TYPE_GREY = 3;
+	private static final int TYPE_COLOR_MAPPED_RLE = 9;
 	private static final int TYPE_TRUE_COLOR_RLE = 10;
 
 	public TGA loadTGA(InputStream stream) throws IOException
@@ -35,6 +38,7 @@
 		final int idLength = header[0] & 0xFF;
 		final int colorMapType = header[1] & 0xFF;
 		final int imageType = header[2] & 0xFF;
+		final int colorMapFirst = readShortLE(header, 3);
 		final int colorMapLength = readShortLE(header, 5);
 		final int colorMapEntryBits = header[7] & 0xFF;
 		final int width = readShortLE(header, 12);
@@ -42,18 +46,35 @@
 		final int bpp = header[16] & 0xFF;
 		final int descriptor = header[17] & 0xFF;
 
-		final boolean supported = (imageType == TYPE_GREY) ? bpp == 8
-				: (imageType == TYPE_TRUE_COLOR || imageType == TYPE_TRUE_COLOR_RLE) && (bpp == 24 || bpp == 32);
+		final boolean colorMapped = imageType == TYPE_COLOR_MAPPED || imageType == TYPE_COLOR_MAPPED_RLE;
+		final boolean supported;
+		if(colorMapped) supported = colorMapType == 1 && bpp == 8;
+		else if(imageType == TYPE_GREY) supported = bpp == 8;
+		else supported = (imageType == TYPE_TRUE_COLOR || imageType == TYPE_TRUE_COLOR_RLE) && (bpp == 24 || bpp == 32);
 		if(!supported) throw new IOException("Unsupported TGA type " + imageType + " with " + bpp + " bits per pixel");
+		if(colorMapped && colorMapEntryBits != 24 && colorMapEntryBits != 32)
+			throw new IOException("Unsupported TGA colour map with " + colorMapEntryBits + " bits per entry");
 
-		// The image ID and any colour map come before the pixels and are not used here.
+		// The image ID comes before the colour map and is not used here. The colour map is kept
+		// only when the pixels index into it.
 		skipFully(in, idLength);
-		if(colorMapType != 0) skipFully(in, colorMapLength * ((colorMapEntryBits + 7) / 8));
+		final int colorMapBytes = colorMapLength * ((colorMapEntryBits + 7) / 8);
+		final byte[] colorMap = new byte[colorMapped ? colorMapBytes : 0];
+		if(colorMapped) in.readFully(colorMap);
+		else if(colorMapType != 0) skipFully(in, colorMapBytes);
 
-		final int pixelBytes = bpp / 8;
-		final byte[] pixels = new byte[width * height * pixelBytes];
-		if(imageType == TYPE_TRUE_COLOR_RLE) readRLE(in, pixels, pixelBytes);
-		else in.readFully(pixels);
+		final int storedBytes = bpp / 8;
+		final byte[] stored = new byte[width * height * storedBytes];
+		if(imageType == TYPE_TRUE_COLOR_RLE || imageType == TYPE_COLOR_MAPPED_RLE) readRLE(in, stored, storedBytes);
+		else in.readFully(stored);
+
+		// Colour map entries are stored as BGR(A) like true colour pixels, so once the indices are
+		// replaced by their entries the image is read the same way.
+		final int outBits = colorMapped ? colorMapEntryBits : bpp;
+		final int pixelBytes = outBits / 8;
+		final byte[] pixels = colorMapped
+				? expandColorMap(stored, colorMap, colorMapFirst, colorMapLength, pixelBytes)
+				: stored;
 
 		// Bit 5 set means the file stores the top row first, bit 4 that rows run right to left.
 		final boolean topOrigin = (descriptor & 0x20) != 0;
@@ -83,7 +104,7 @@
 		out.position(0);
 
 		final TGA tga = new TGA();
-		tga.bpp = bpp;
+		tga.bpp = outBits;
 		tga.width = width;
 		tga.height = height;
 		tga.imageData = out;
@@ -120,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Replaces each 8-bit index with its colour map entry. The first entry of the map stands for
+	 * index first, so an index below it or past the end of the map is an error.
+	 */
+	private static byte[] expandColorMap(byte[] indices, byte[] colorMap, int first, int length, int entryBytes)
+			throws IOException
+	{
+		final byte[] pixels = new byte[indices.length * entryBytes];
+		for(int i = 0; i < indices.length; i++)
+		{
+			final int index = indices[i] & 0xFF;
+			final int entry = index - first;
+			if(entry < 0 || entry >= length) throw new IOException("TGA colour index " + index + " outside the colour map");
+			System.arraycopy(colorMap, entry * entryBytes, pixels, i * entryBytes, entryBytes);
+		}
+		return pixels;
+	}
+
 	private static int readShortLE(byte[] data, int offset)
 	{
 		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
